The fingerprint test screen repeats itself. The same switch from the result back to the input form is written out in full in three places: the back button, the retest button and the back key. The switch to the result is written out again in the handler. The five fingers are also checked twice: once to validate them and once to build the request string, with a near-identical if/else per finger. That makes it easy for the title or visibility handling to drift between paths. Please collapse this. What the user sees, the error text and the request sent to the server must stay exactly as they are.

The screen has two states. One is the input form inside termScroll. The other is the result inside resultScroll, with resultImg shown and the title changed. Each time the screen moves between them, the code sets isHasTest and the title text, and calls setVisibility on resultImg, termScroll and resultScroll. Going back to the form, that block of five statements appears three times, word for word. It sits in the ib_back case of onClick, in the finger_again_test case, and in onKeyDown for KEYCODE_BACK. The opposite move, to the result, appears once, in the message 1 branch of the handler. The two directions are mirror images. Only the flag, the title string and which views are VISIBLE or GONE differ.

The danger is drift. If someone later changes the form title or adds a view to the result state, they have to find four spots. Missing one would leave, for example, the back key restoring a different title than the retest button. I want one method that takes a boolean and puts the screen into either state. All four sites will call it.

I choose a single boolean-driven method over separate show-form and show-result methods. The pairing is exact: every view that becomes VISIBLE in one state becomes GONE in the other, and the flag always matches the argument. With one method, the two states cannot disagree about which views they touch. The method sets isHasTest to its argument. It sets the title to "查询结果" when showing the result and "指纹吉凶" otherwise. resultImg and resultScroll are VISIBLE only for the result, and termScroll is VISIBLE only for the form. That reproduces the current statements in every case. In the handler, the scrollTo, smoothScrollTo and loadDataWithBaseURL calls stay after the call, in the same order.

The second duplication is in the fingerprint_begin_pair_btn case. First, one long condition checks that each finger has its 斗 or 箕 radio checked. Then five if/else-if blocks call isChecked again and append getText plus "#" to con1. The little finger is appended without the trailing "#". con1 starts as null and only becomes a string through the thumb branch. A comment has to explain that validation guarantees this before the += steps run. That coupling is fragile. Reorder the blocks or loosen the validation, and the string could start with "null".

I'll add a small helper that takes a finger's two radios. It returns the label of the checked one, preferring the LW radio as the current if/else-if does, or null when neither is checked. The click handler calls it once per finger, in thumb, first, middle, ring, little order, and keeps the five results in an array. Validation then becomes "is any entry null". The request string becomes TextUtils.join("#", fingerTypes). TextUtils is already imported, so no new import is needed. Joining five labels with "#" gives exactly the current shape: five labels with four separators and no trailing one. The null-before-+= comment becomes unnecessary, and I drop it.

One point of control flow needs care. The validation failure currently calls showErrorMsg and then break, which leaves the switch. A loop over the array would swallow a break inside it, because the break would only exit the loop. So I set a missingType flag in the loop, then test it outside the loop with the same showErrorMsg text and a break at switch level. The existing comment about break leaving the switch stays true.

The gender block sits between validation and string building and stays as it is. queryTerm is still created only after validation passes. Boy still maps to 0 and girl to 1, and gender1 keeps its default when neither is checked. The JSON still comes from FactoryManager.getToJson().toJson(queryTerm), and the progress dialog and GetValues call still follow. So the server receives the same body.

First example: the user checks radios whose labels read 斗, 箕, 斗, 斗, 箕 for thumb through little finger. Today the chain builds "斗#", then "斗#箕#", and so on, ending with "斗#箕#斗#斗#箕". After the change, the array holds those five labels, none are null, and the join gives "斗#箕#斗#斗#箕", the same string. Second example: the ring finger has neither radio checked. Today the long condition is true, "请选择每个手指的指纹类型" is shown, and no request goes out. After the change, the ring entry is null, missingType becomes true, the same message is shown, and the switch is left before queryTerm or the dialog is created.

One small difference in evaluation: the new code reads getText on checked radios before validation finishes, while today's code reads labels only after validation passes. getText has no side effects, so nothing observable changes. The case where both radios of one finger are checked should not happen inside a radio group. If it did, the LW label wins now and still wins with the helper, since the helper checks lwRadio first.

Next the comments. The retest comment says the reset matches the back button and back key. That stays true, and is now true by construction, so I reword it to say the shared method does the reset. The field comment on isHasTest says back handling and the retest button reset it to false together with the view swap. That is still accurate, because the method sets the flag and the views together. The handler's javadoc describes message 1 as showing the result, which still holds.

In onKeyDown, the branch keeps setting result to true after the call, so the event is still consumed while a result is shown. The else branch still defers to super.onKeyDown. In onClick for ib_back, the if still tests isHasTest before calling the method, and finish() still runs only from the form. None of the four call sites changes its condition. Only the body that performs the swap moves.

I'll place the two helpers right after setListener, next to the other setup methods. Both are private, and no other class calls into these parts of the activity. The public surface stays the same: onClick, onItemClick and onKeyDown.

A test should pin down several things. The request tag for a full selection must equal the JSON produced today, including the exact con1 with four "#" separators and no trailing one. Leaving any single finger unselected must show the error and start no request. That includes the thumb, which used to be the special case that initialised con1. After message 1, the back key and the retest button must each restore the title "指纹吉凶", hide resultImg and resultScroll, show termScroll, and leave isHasTest false. After message 1 itself, the flag must be true and the result title shown.

@@ -188,17 +188,38 @@
         shareGrid.setOnItemClickListener(this);
     }
 
+    /**
+     * Swaps between the input form and the result view. The title, background image and both
+     * scroll views follow the argument, and isHasTest records which one is showing.
+     */
+    private void showResultView(boolean showResult) {
+        isHasTest = showResult;
+        titleText.setText(showResult ? "查询结果" : "指纹吉凶");
+        resultImg.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        termScroll.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        resultScroll.setVisibility(showResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the label of whichever of a finger's two radios is checked, the 斗 radio first, or
+     * null when neither is.
+     */
+    private String checkedFingerType(RadioButton lwRadio, RadioButton lipariteRadio) {
+        if (lwRadio.isChecked()) {
+            return lwRadio.getText().toString();
+        } else if (lipariteRadio.isChecked()) {
+            return lipariteRadio.getText().toString();
+        }
+        return null;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back: {
                 // With a result on screen, back returns to the input form; only from the form does
                 // it close the screen.
                 if (isHasTest) {
-                    isHasTest = false;
-                    titleText.setText("指纹吉凶");
-                    resultImg.setVisibility(View.GONE);
-                    termScroll.setVisibility(View.VISIBLE);
-                    resultScroll.setVisibility(View.GONE);
+                    showResultView(false);
                 } else {
                     finish();
                 }
@@ -207,11 +228,19 @@
             case R.id.fingerprint_begin_pair_btn: {
                 // Each finger needs one of its two radios checked; if any finger has neither, the
                 // error is shown and break leaves the switch without sending a request.
-                if (!(thumbLWRadio.isChecked() || thumbLipariteRadio.isChecked())
-                        || !(firstFingerLWRadio.isChecked() || firstFingerLipariteRadio.isChecked())
-                        || !(middleFingerLWRadio.isChecked() || middleFingerLipariteRadio.isChecked())
-                        || !(ringFingerLWRadio.isChecked() || ringFingerLipariteRadio.isChecked())
-                        || !(littleFingerLWRadio.isChecked() || littleFingerLipariteRadio.isChecked())) {
+                String[] fingerTypes = {
+                        checkedFingerType(thumbLWRadio, thumbLipariteRadio),
+                        checkedFingerType(firstFingerLWRadio, firstFingerLipariteRadio),
+                        checkedFingerType(middleFingerLWRadio, middleFingerLipariteRadio),
+                        checkedFingerType(ringFingerLWRadio, ringFingerLipariteRadio),
+                        checkedFingerType(littleFingerLWRadio, littleFingerLipariteRadio)};
+                boolean missingType = false;
+                for (String fingerType : fingerTypes) {
+                    if (fingerType == null) {
+                        missingType = true;
+                    }
+                }
+                if (missingType) {
                     showErrorMsg("请选择每个手指的指纹类型");
                     break;
                 }
@@ -223,39 +252,9 @@
                 } else if (girlRadio.isChecked()) {
                     queryTerm.setGender1(1);
                 }
-                // Validation above guarantees a thumb radio is checked, so con1 is non-null before
-                // the += steps below.
-                String con1 = null;
-
-                if (thumbLWRadio.isChecked()) {
-                    con1 = thumbLWRadio.getText().toString() + "#";
-                } else if (thumbLipariteRadio.isChecked()) {
-                    con1 = thumbLipariteRadio.getText().toString() + "#";
-                }
-                if (firstFingerLWRadio.isChecked()) {
-                    con1 += firstFingerLWRadio.getText().toString() + "#";
-                } else if (firstFingerLipariteRadio.isChecked()) {
-                    con1 += firstFingerLipariteRadio.getText().toString() + "#";
-                }
-                if (middleFingerLWRadio.isChecked()) {
-                    con1 += middleFingerLWRadio.getText().toString() + "#";
-                } else if (middleFingerLipariteRadio.isChecked()) {
-                    con1 += middleFingerLipariteRadio.getText().toString() + "#";
-                }
-                if (ringFingerLWRadio.isChecked()) {
-                    con1 += ringFingerLWRadio.getText().toString() + "#";
-                } else if (ringFingerLipariteRadio.isChecked()) {
-                    con1 += ringFingerLipariteRadio.getText().toString() + "#";
-                }
-                // The little finger is appended without a trailing '#', so con1 is five radio
-                // labels joined by four '#', e.g.
+                // con1 is the five radio labels joined by four '#', e.g.
                 // thumbText#firstText#middleText#ringText#littleText.
-                if (littleFingerLWRadio.isChecked()) {
-                    con1 += littleFingerLWRadio.getText().toString();
-                } else if (littleFingerLipariteRadio.isChecked()) {
-                    con1 += littleFingerLipariteRadio.getText().toString();
-                }
-                queryTerm.setCon1(con1);
+                queryTerm.setCon1(TextUtils.join("#", fingerTypes));
                 // The whole QueryTerm, gender and con1, goes out as a JSON string.
                 String tag = FactoryManager.getToJson().toJson(queryTerm);
 
@@ -267,13 +266,9 @@
             }
                 break;
             case R.id.finger_again_test: {//重新测试
-                // Same reset as the back button and back key: the flag is cleared and the form
-                // replaces the result.
-                isHasTest = false;
-                titleText.setText("指纹吉凶");
-                resultImg.setVisibility(View.GONE);
-                termScroll.setVisibility(View.VISIBLE);
-                resultScroll.setVisibility(View.GONE);
+                // Same reset as the back button and back key, through the shared view swap: the
+                // flag is cleared and the form replaces the result.
+                showResultView(false);
             }
             break;
             default:
@@ -451,11 +446,7 @@
                     dialog = null;
                 }
             } else if (msg.what == 1) {
-                isHasTest = true;
-                titleText.setText("查询结果");
-                resultImg.setVisibility(View.VISIBLE);
-                termScroll.setVisibility(View.GONE);
-                resultScroll.setVisibility(View.VISIBLE);
+                showResultView(true);
                 // Resets the result scroll to the top, both instantly and with a smooth scroll, so
                 // a retest does not open at the previous scroll position.
                 resultScroll.scrollTo(0, 0);
@@ -486,11 +477,7 @@
         // Mirrors the back button: while a result is shown, the back key restores the form and
         // consumes the event; otherwise normal key handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && isHasTest) {
-            isHasTest = false;
-            titleText.setText("指纹吉凶");
-            resultImg.setVisibility(View.GONE);
-            termScroll.setVisibility(View.VISIBLE);
-            resultScroll.setVisibility(View.GONE);
+            showResultView(false);
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
